Tidy up how a new user is registered after sign-in. Today each rejected username starts the whole creation routine again from inside itself, so finding an acceptable name is tangled up with the remote create. A failed creation also travels back through a thrown exception to a catch block whose comment says only sign-in failures get there. Make both paths read plainly, with accurate comments. Generated usernames, returned results and the printed stack trace for a failed creation must stay as they are.

createNewUser does two jobs at once. If usernameValidator.check accepts the name, it calls createUser. Otherwise it builds a tempUsername and calls itself with a copy of the user. That recursion is really a loop: the only thing that changes between rounds is the userName, and every rejected name adds another nested suspend call with its own try block. A reader has to work through the recursion to see that createUser runs at most once, with the first name that passes.

The other awkward spot is in execute. createNewUser already returns a Result, yet the NoSuchUserException branch unwraps it with getOrThrow and wraps the value again with Result.success. When creation fails, getOrThrow throws inside a catch clause. The sibling catch (e: Exception) does not handle that, so the exception lands in the outer catch, which prints the stack trace and returns the failure. The comment there says the block is reached only when the sign-in fails, which is wrong for exactly this case.

I move the search for a name into a small private function with a while loop over a candidate user, and leave createNewUser with the remote create and its conversion of exceptions to a failed Result. I prefer this to putting the loop inside createNewUser, because the search then has a name and createNewUser reads as a single step. In execute I return the Result from createNewUser directly and use onFailure to print the trace. Simply dropping the unwrapping would be shorter, but it would silently lose the stack trace that a failed creation prints today.

Take the name "walkinouser", and suppose cleanName leaves it alone, the validator rejects it, and RandomNumbers.between(10, 100) gives 42. The present code calls createNewUser again with "walkinouser42"; if that is rejected too and the next number is 17, the following round gets "walkinouser4217". The loop produces the same two names, because each round starts from the previous candidate and not from the first name. Now suppose createUser fails with an IOException. Today it is thrown out of the inner catch, printed by the outer one and returned as a failure. With the new code, onFailure prints it once and the same failure is returned.

The search has to be called inside the try of createNewUser, so that an exception from the validator or from cleanName still becomes a failed Result. The loop has no upper limit on attempts, just as the recursion has none; adding one would introduce a new failure, which is a separate decision. The comments need care as well. The KDoc mentions a recursive retry that no longer exists, and the remark about digits replacing the last ones only fits names longer than 16 characters, since shorter names simply get the number appended. The comment in the outer catch becomes true once creation failures stop passing through it.

The login coroutines use execute, whose signature and results do not change, and the startup test that compares the docId from two execute calls should hold as before. A useful test would have the validator reject two names and accept the third, then check that createUser is called once, with that third name. A second one should make createUser fail and check that execute returns that same exception as a failure.

@@ -24,33 +24,40 @@
             } catch (e: NoSuchUserException) {
                 // An unknown uid is not an error here: the local user is registered remotely and
                 // the created user becomes the success value.
-                Result.success(createNewUser(localUser).getOrThrow())
+                // A failed creation is returned as it is, once its stack trace is printed.
+                createNewUser(localUser).onFailure { it.printStackTrace() }
             } catch (e: Exception) {
                 Result.failure(e)
             }
         } catch (e: Exception) {
-            // Reached only when the sign-in fails; a failing remote lookup is returned
-            // by the inner catch without a stack trace.
+            // Reached only when the sign-in fails; a failing remote lookup is returned by the
+            // inner catch without a stack trace, and a failing creation by the branch above it.
             e.printStackTrace()
             Result.failure(e)
         }
     }
 
     /**
-     * Any failure while creating, including from the recursive retry, comes back as a failed
-     * Result rather than being thrown.
+     * Returns the user under the first name that passes validation. An invalid or taken name is
+     * cleaned, cut to 16 characters and given a random number at its end, then validated again.
+     */
+    private suspend fun withValidUsername(nordatroUser: NordatroUser): NordatroUser {
+        var candidate = nordatroUser
+        while (!usernameValidator.check(candidate.userName)) {
+            val tempUsername = Preconditions2.cleanName(candidate.userName).take(16) + RandomNumbers.between(10, 100)
+            candidate = candidate.copy(userName = tempUsername)
+        }
+        return candidate
+    }
+
+    /**
+     * Any failure while creating, including from the search for a valid username, comes back as a
+     * failed Result rather than being thrown.
      */
     private suspend fun createNewUser(nordatroUser: NordatroUser): Result<NordatroUser> {
         return try {
-            if (usernameValidator.check(nordatroUser.userName)) {
-                val createdUser = userRemoteDataSource.createUser(nordatroUser).getOrThrow()
-                Result.success(createdUser)
-            } else {
-                // An invalid or taken name is made fit and given two random digits in place of its
-                // last ones, then validated again until a free one is found.
-                val tempUsername = Preconditions2.cleanName(nordatroUser.userName).take(16) + RandomNumbers.between(10, 100)
-                createNewUser(nordatroUser.copy(userName = tempUsername))
-            }
+            val createdUser = userRemoteDataSource.createUser(withValidUsername(nordatroUser)).getOrThrow()
+            Result.success(createdUser)
         } catch (e: Exception) {
             Result.failure(e)
         }
